Existing objects can only be autowired in the fixed autodetect mode, while new components can already be created with any autowire mode. Callers that need by-name or by-type wiring of an object they built themselves have no way to choose it. The existing calls must keep working unchanged.

Today `autowireObject` always passes the literal 4 to `autowireBeanProperties`, with dependency checking off. A comment explains that 4 means autodetect. `createComponent(Class)` uses the same hard-coded 4. Next to it, `createComponent(Class, int)` already lets a caller choose the autowire strategy for a new bean. Objects that are constructed elsewhere and then wired have no such choice. Examples are notification events and paged searches. A caller that wants strict by-type wiring, or by-name wiring, has to go to `getApplicationContext().getAutowireCapableBeanFactory()` itself. That defeats the purpose of this static facade.

I will mirror what `createComponent` already does. A second `autowireObject` takes an `int` strategy and passes it through to `autowireBeanProperties`, with dependency checking still off. The one-argument version delegates to it. I also want to stop repeating the bare 4. A public constant `AUTOWIRE_AUTODETECT` with value 4, placed beside the static context field, names the default for both `autowireObject` and `createComponent(Class)`. Callers of the new overload can use it too. I could import Spring's own constant from `AutowireCapableBeanFactory`, but that adds a dependency on a constant Spring has deprecated. A local constant keeps the value exactly as it is today. The old comment saying "4 = autodetect" moves onto the constant, and the comment in `createComponent` is reworded so it no longer cites the number.

Existing callers are unaffected. `autowireObject(notification.getEvent())` and `autowireObject(pagedSearch)` still autowire with mode 4 and no dependency check. `createComponent(actionClass)` still calls `createBean(actionClass, 4, false)`. A new call such as `autowireObject(pagedSearch, 1)` wires only properties whose names match beans, where autodetect would have wired by type. Spring probably rejects the constructor mode for an existing instance with an IllegalArgumentException. I will leave that check to Spring rather than duplicate it.

A test should check two things. The one-argument call must still reach the bean factory with 4 and false. The two-argument call must pass the given mode through unchanged.

@@ -27,6 +27,11 @@
      * refreshed or already closed.
      */
     private static ApplicationContext applicationContext;
+
+    /**
+     * Autodetect autowire mode, used by autowireObject(Object) and createComponent(Class).
+     */
+    public static final int AUTOWIRE_AUTODETECT = 4;
 
     public SpringContext() {
     }
@@ -65,14 +70,21 @@
     }
 
     public static void autowireObject(Object o) {
-        // 4 = autodetect autowire mode
-        getApplicationContext().getAutowireCapableBeanFactory().autowireBeanProperties(o, 4, false);
+        autowireObject(o, AUTOWIRE_AUTODETECT);
+    }
+
+    /**
+     * Autowires the bean properties of an existing object with the given autowire mode, as
+     * createComponent(Class, int) allows for new objects. Dependency checking stays off.
+     */
+    public static void autowireObject(Object o, int autoWireStrategy) {
+        getApplicationContext().getAutowireCapableBeanFactory().autowireBeanProperties(o, autoWireStrategy, false);
     }
 
     public static <T> T createComponent(Class<T> clazz) {
-        // Uses the same autodetect mode 4 as autowireObject, with dependency checking off; the
+        // Uses the same autodetect mode as autowireObject, with dependency checking off; the
         // cast to T is unchecked.
-        return (T) getApplicationContext().getAutowireCapableBeanFactory().createBean(clazz, 4, false);
+        return (T) getApplicationContext().getAutowireCapableBeanFactory().createBean(clazz, AUTOWIRE_AUTODETECT, false);
     }
 
     public static <T> T createComponent(Class<T> clazz, int autoWireStrategy) {
